The referral post-payment list can draw only four item classes. If any other kind of item ends up in the list, the whole screen fails as soon as that row is created, with an error about an uninitialised variable that says nothing about the item. One extra entry should not cost a user the course details, referral and terms rows they have just paid to reach. An item that the list cannot draw should take up no room of its own, and every supported item should keep its position and appear exactly as it does today.

The weakness is in how getItemViewType and onCreateViewHolder treat an item of an unlisted class. getItemViewType falls out of its branches and returns 0, and the comment there admits that nothing in onCreateViewHolder matches that value. onCreateViewHolder declares viewHolder as a lateinit local, so with an unmatched viewType the variable is never assigned. Reading it at the return then throws UninitializedPropertyAccessException. That exception names a local variable and gives no hint about which item caused it.

The compiler does not prevent this. Each branch in onBindViewHolder has to cast the item, which shows that its static type does not say which class it is. The rule that only four classes may be placed in the list therefore exists only as a comment. PostEnrollmentReferralInfoFragment builds this adapter for a screen that probably comes right after a purchase, so a crash there is a harsh price for one row that cannot be drawn.

I want a real holder for that case. UnsupportedItemViewHolder wraps a plain View whose RecyclerView.LayoutParams are 0 by 0, so the row exists but occupies no space of its own. The value 0 that getItemViewType already returns becomes the named constant UNSUPPORTED_VIEW_TYPE, and onCreateViewHolder gets a branch for it. Keeping 0 is safe because the other view types are layout resource IDs, and 0 is never a valid resource ID on Android. Anyone comparing view types also sees the same number as before.

Take a list with a PostPaymentScreenDetails at position 0 and the string "promo" at position 1. Today getItemViewType(1) returns 0, onCreateViewHolder finds no branch for 0, and the return throws, so the layout pass fails even though position 0 is fine. With the new branch, getItemViewType(1) still returns 0, but onCreateViewHolder(parent, 0) returns a holder whose itemView has width 0 and height 0. If a PostPaymentReferralTermsAndConditions follows at position 2, it still gets PostPaymentReferralTermsViewHolder.layoutRes and is created and bound through its existing branch.

The obvious alternative is to filter unsupported items out when a list is submitted. That would change the item count and shift the positions of later rows relative to the list the caller handed over, and every way of submitting a list would have to be covered. Throwing a clearer exception from getItemViewType would help a developer, but the user would still lose the screen. An empty row solves the problem at the point where it arises and leaves the submitted data alone.

Binding needs little. The when in onBindViewHolder is used as a statement, so a holder that matches no branch would already pass through it without effect. I still add a branch for UnsupportedItemViewHolder that does nothing, because it makes the omission deliberate. No cast is attempted for such an item, so its class does not matter there. The comment in onCreateViewHolder has to change too: a viewType that is neither 0 nor one of the four layout IDs still throws at the return, and I leave that alone because getItemViewType cannot produce such a value.

There are two limits to accept. An item decoration that adds spacing to every row would also add it around the empty one, since the row still counts as an item. The failure also becomes quiet, so a developer who forgets to add a holder for a new class will see a missing row where there used to be a crash. I think that is the right trade for this screen, and the constant gives a test something definite to check. Whether ItemDiffCallback copes with arbitrary classes when one list replaces another still has to be checked, since that comparison happens before any holder is involved.

A test should submit a list with an unsupported item between two supported ones. It should assert that the middle position has view type 0, that its holder can be created and bound without an exception, and that its layout params are 0 by 0. It should also assert that the item count equals the size of the submitted list and that the neighbours keep their usual holder classes. The constructor keeps its single argument, so the fragment and the existing adapter test compile as they are.

@@ -2,13 +2,15 @@
  * Shows the referral variant of the post-payment list, using the same scheme as
  * PostPaymentAdapter. Each item's class maps to a holder's layout resource ID, that ID is used as
  * the view type in onCreateViewHolder, and the item is cast back to its class in onBindViewHolder.
- * It handles four item classes. The course details holder is shared with the other adapter. The
+ * It handles four item classes, and an item of any other class is shown as an empty row of zero
+ * size, which has no layout resource. The course details holder is shared with the other adapter. The
  * FragmentManager given at construction is kept only so it can be passed to the terms holder each
  * time that holder is bound.
  */
 package postpayment.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -49,9 +51,9 @@
                 return PostPaymentReferralTermsViewHolder.layoutRes
             }
         }
-        // An unlisted item class gets 0, which no branch in onCreateViewHolder matches. Only the
-        // four classes above may be placed in the list.
-        return 0
+        // The list accepts Any, so an item of an unlisted class can get this far. It has a view
+        // type of its own, which onCreateViewHolder turns into an empty row.
+        return UNSUPPORTED_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,16 +65,21 @@
             is ReferralPassTitleViewHolder -> holder.bind(item as PostPaymentReferralPassTitle)
             is ReferralSelectTitleViewHolder -> holder.bind(item as PostPaymentReferralSelectTitle)
             is PostPaymentReferralTermsViewHolder -> holder.bind(item as PostPaymentReferralTermsAndConditions, fragmentManager)
+            // The empty row shows nothing of its item, so there is nothing to bind.
+            is UnsupportedItemViewHolder -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // If viewType matches none of the four layout IDs, reading this at the return throws
-        // because it was never assigned.
+        // If viewType is neither UNSUPPORTED_VIEW_TYPE nor one of the four layout IDs, reading this
+        // at the return throws because it was never assigned. getItemViewType returns no such value.
         lateinit var viewHolder: RecyclerView.ViewHolder
 
         val layoutInflater = LayoutInflater.from(parent.context)
         when (viewType) {
+            UNSUPPORTED_VIEW_TYPE -> {
+                viewHolder = UnsupportedItemViewHolder.create(parent)
+            }
             PostPaymentCourseDetailsViewHolder.getLayoutRes() -> {
                 viewHolder = PostPaymentCourseDetailsViewHolder.create(layoutInflater, parent)
             }
@@ -88,4 +95,27 @@
         }
         return viewHolder
     }
+
+    /**
+     * Stands in for an item whose class has no holder in this adapter. The row keeps the item's
+     * position in the list but takes up no space.
+     */
+    private class UnsupportedItemViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(rootLayout: ViewGroup): UnsupportedItemViewHolder {
+                val emptyView = View(rootLayout.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(emptyView)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The other view types are layout resource IDs, and 0 is never a valid resource ID, so this
+         * cannot clash with them.
+         */
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
 }
